The live-shop column's tests each walk through several screens in one go. If the home list stops paging, nothing is learned about the categories page or a single category, and the failing test's name does not say which list broke. The check on what a gesture asks of the server is also too generous: asking for page 10 passes where page 1 is expected.

Each list and each step should succeed or fail by itself, under a name that says what it covers. Expected query parameters should match only in full. Every check made today must remain.

The test called pullsRefreshAndLoadMore covers three screens in sequence. It pulls the home list down and up, taps 更多 and pulls the page of all categories, then taps 美食 and pulls that category's lives. Its own comment lists the three: the home list, all categories, one category's lives. They share nothing that has to be tested together; they are only chained because one start of the app serves them all.

The cost of the chain shows when something fails. If the wait for 美食课堂第10期 on the home list never succeeds, the method ends there, and the pulls on the categories page and on 美食 never run. The report carries one name that fits all three lists, so I would have to find the failing line before knowing which screen is at fault, and I would still not know whether the other two are healthy.

homeListCategoriesAndOneCategory has the same shape. It checks the home list's texts, goes through 更多 to 农产品, checks that only that category's lives are listed, and finally taps 果园采摘回放 and looks at the started activity. A single wrong text on the home list hides both the category filter and the opening of the room, which are quite separate behaviours.

The second weakness sits in assertAsks. It takes a list of parts and accepts a logged request when r::contains holds for every one of them. That is plain substring matching. It suits a path such as /public/categories, but it is wrong for a parameter that ends in a number, because the shorter number is a prefix of many longer ones.

Take a request logged as /public/playbacks?category_id=12&page=10 while the test expects category_id=1 and page=1. Today the path part is found, category_id=1 is found inside category_id=12, and page=1 is found inside page=10, so the check passes on the wrong category and the wrong page. For a list whose refresh is meant to restart at the first page, that is exactly the mistake the check exists to catch.

I fix this by treating the path and the parameters differently. The path stays a substring check, since the log entry may well carry something in front of it. The whole entry is also cut at every run of characters that are neither word characters nor an equals sign, and each expected parameter has to be one of the resulting pieces. The entry above gives public, playbacks, category_id=12 and page=10, plus an empty first piece, so neither expected parameter is there and the check keeps waiting. With /public/playbacks?category_id=1&page=1 both pieces are present and it passes, just as it does now.

Cutting on that character class is deliberately tolerant. I assume the log holds the request line as text, probably with the query as sent, but I do not want to depend on whether a method name, a space or something else surrounds it. A parameter called per_page would also stay one piece of its own and could not stand in for page. Order still does not matter, because the pieces are only looked up. A value containing punctuation would be cut apart, but the parameters the tests expect here are plain names and whole numbers.

The signature becomes a path followed by any number of parameters. The existing calls already pass their arguments in that order, with /public/playbacks? first, so they keep compiling and simply become stricter. The categories call passes only a path; an empty expectation is trivially contained in the pieces, so that call means what it means today.

For the split itself I considered keeping the long methods and collecting failures along the way, so that later sections still run. That does not work well here: the sections depend on navigation, and a home list stuck in a bad state would spoil whatever follows. Separate tests that each open the column give every list a fresh start. The price is that the app starts more often, six times for what two tests do now. I accept that, because the result names the broken screen directly.

Both long tests reach the inner pages by the same taps, so the split would repeat those lines in four places. I move them into two small helpers, one that opens the page of all categories and one that goes on to a named category and waits for one of its lives. The second builds on the first, so the wait for 数码, which the home list does not show, is written once.

There is one timing point to respect. In the long tests, other waits on the home list come before the tap on 更多, and a test that goes straight there loses them. Opening the column only promises the first show, so the categories or playbacks may still be loading at that moment. The helper therefore first waits for 数码新品回放 and 农产品 on the home list, texts that the present home test expects there, and only then taps.

The request log is handled as before. The replacement server is obtained right after the column opens, in each of the three pull tests, and only entries added after a gesture count, because the number already logged is taken first. That matters more now, since each test issues its own opening requests, and none of them may satisfy a check on a later pull. Obtaining the server once per test probably just hands back the one already running, as the present test does it after the app is up, but this is worth confirming when the class runs as a whole.

No check gets lost. The wait for 美食课堂第10期 closes the home test, the request for /public/categories gets a test of its own, and the category pulls keep their expected parameters. On the other side, the texts of the home list, the absence of 美食节回放 and 数码新品回放 from 农产品, and the activity started by tapping 果园采摘回放 each land in a test named for them. The two old method names go away; test methods are found by annotation, so only a run filtered on one of those names would have to be adjusted.

What the tests should pin down afterwards is narrow and readable: the home list refreshes and pages, the categories page refreshes, one category refreshes and pages with its own id, the home list shows the right texts, a category filters, and a playback opens its room. The file's opening comment says that gestures are checked against given path parts, which stops being accurate, so I bring it in line with the path and whole parameters and mention the shared navigation there too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's live-shop column. Each test starts the app and opens the column,
  * then drives its lists with taps and real touch gestures. Requests are checked against the
  * replacement server's request log. Shared helpers locate a refresh layout's scrolling child and
- * synthesize pull gestures. Other helpers wait until a refresh is over, and assert that a gesture
- * made a request with given path parts.
+ * synthesize pull gestures. Other helpers open the column's inner pages, wait until a refresh is
+ * over, and assert that a gesture made a request with a given path and whole query parameters.
+ * Each list and each step has a test of its own, so that a failure names the screen it is on.
  */
 package com.norrenia.liveshop.ui.fragment;
 
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Each list of the column asks again on a pull down and, where it pages, asks the next page on a
-     * pull up at its end: the home list, all categories, one category's lives.
+     * The home list asks for its playbacks again on a pull down, and for their next page on a pull
+     * up at its end.
      */
     @Test
-    public void pullsRefreshAndLoadMore() throws Exception {
+    public void homeListRefreshesAndLoadsMore() throws Exception {
         MainLiveShopFragment column = openColumn();
         // Only the server's request log is used; assertAsks reads just the entries added after
         // each gesture.
@@ -88,14 +89,28 @@
         // A pull up at the end asks for page 2; a later check sees an entry from it.
         assertAsks(server, () -> pull(home, -1), "/public/playbacks?", "page=2");
         waitFor(() -> texts(home).contains("美食课堂第10期"));
-
-        click(column.requireView(), "更多");
-        waitFor(() -> texts(column.requireView()).contains("数码"));
+    }
+
+    /** The page of all categories asks for them again on a pull down. */
+    @Test
+    public void allCategoriesRefresh() throws Exception {
+        MainLiveShopFragment column = openColumn();
+        ReplacementServer server = ReplacementServer.start();
+        openCategories(column);
+        View categories = column.requireView().findViewById(R.id.refresh_layout);
         // The all-categories list only refreshes; it has no paging to test.
-        assertAsks(server, () -> pull(column.requireView().findViewById(R.id.refresh_layout), 1), "/public/categories");
-
-        click(column.requireView(), "美食");
-        waitFor(() -> texts(column.requireView()).contains("美食节回放"));
+        assertAsks(server, () -> pull(categories, 1), "/public/categories");
+    }
+
+    /**
+     * One category's list asks for its own lives again on a pull down, and for their next page on a
+     * pull up at its end.
+     */
+    @Test
+    public void oneCategoryRefreshesAndLoadsMore() throws Exception {
+        MainLiveShopFragment column = openColumn();
+        ReplacementServer server = ReplacementServer.start();
+        openCategory(column, "美食", "美食节回放");
         View category = column.requireView().findViewById(R.id.refresh_layout);
         // The category list asks with the category's id and restarts at page 1.
         assertAsks(server, () -> pull(category, 1), "/public/playbacks?", "category_id=1", "page=1");
@@ -108,6 +123,24 @@
         assertAsks(server, () -> pull(category, -1), "/public/playbacks?", "category_id=1", "page=2");
         // The list reaches 11 rows once the second page is appended.
         waitFor(() -> lives.getAdapter().getItemCount() == 11);
+    }
+
+    /** Taps the home list's "more" and waits for the page of all categories. */
+    private static void openCategories(MainLiveShopFragment column) throws Exception {
+        // openColumn only waits for the first show; the playbacks and the categories may come
+        // later.
+        waitFor(() -> texts(column.requireView()).contains("数码新品回放")
+                && texts(column.requireView()).contains("农产品"));
+        click(column.requireView(), "更多");
+        // The home list leaves 数码 out, so seeing it means that the page is open.
+        waitFor(() -> texts(column.requireView()).contains("数码"));
+    }
+
+    /** Opens the named category from the page of all categories and waits for one of its lives. */
+    private static void openCategory(MainLiveShopFragment column, String name, String live) throws Exception {
+        openCategories(column);
+        click(column.requireView(), name);
+        waitFor(() -> texts(column.requireView()).contains(live));
     }
 
     /** The refresh layout's content, of the type. */
@@ -149,23 +182,21 @@
         });
     }
 
-    /** Does the gesture and waits for the server to be asked for a path with all the parts. */
-    private static void assertAsks(ReplacementServer server, Runnable gesture, String... parts) throws InterruptedException {
+    /** Does the gesture and waits for the server to be asked for the path with all the query parameters. */
+    private static void assertAsks(ReplacementServer server, Runnable gesture, String path, String... parameters) throws InterruptedException {
         // Requests already logged are counted first, so an earlier request cannot satisfy the
         // check.
         int asked = server.requests().size();
         gesture.run();
-        // A request matches if its path contains every part, in any order.
+        // The parameters match in any order but only whole: page=1 is not found in page=10.
         waitFor(() -> server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> Arrays.stream(parts).allMatch(r::contains)));
-    }
-
-    /**
-     * The live column: shows not ended, the first categories with "more", the playbacks; "more"
-     * lists every category and a category lists its lives.
-     */
-    @Test
-    public void homeListCategoriesAndOneCategory() throws Exception {
+                .anyMatch(r -> r.contains(path)
+                        && Arrays.asList(r.split("[^\\w=]+")).containsAll(Arrays.asList(parameters))));
+    }
+
+    /** The column's home list: shows not ended, the first categories with "more", the playbacks. */
+    @Test
+    public void homeListShowsLivesCategoriesAndPlaybacks() throws Exception {
         MainLiveShopFragment column = openColumn();
         View root = column.requireView();
         waitFor(() -> texts(root).contains("高山茶春季直播") && texts(root).contains("数码新品回放")
@@ -177,15 +208,23 @@
         // tapped.
         assertTrue(!texts.contains("数码") && !texts.contains("茶艺课"));
         assertTrue(texts.contains("美食节回放") && texts.contains("果园采摘回放"));
-
-        click(root, "更多");
-        waitFor(() -> texts(column.requireView()).contains("数码"));
-        click(column.requireView(), "农产品");
-        waitFor(() -> texts(column.requireView()).contains("果园采摘回放"));
+    }
+
+    /** "More" lists every category, and a category lists its own lives only. */
+    @Test
+    public void aCategoryListsOnlyItsOwnLives() throws Exception {
+        MainLiveShopFragment column = openColumn();
+        openCategory(column, "农产品", "果园采摘回放");
         List<String> category = texts(column.requireView());
         // The chosen category lists only its own lives and leaves out those of other categories.
         assertTrue(!category.contains("美食节回放") && !category.contains("数码新品回放"));
-
+    }
+
+    /** A playback tapped in a category's list opens its live room. */
+    @Test
+    public void aTappedPlaybackOpensItsRoom() throws Exception {
+        MainLiveShopFragment column = openColumn();
+        openCategory(column, "农产品", "果园采摘回放");
         click(column.requireView(), "果园采摘回放");
         Intent room = shadowOf(column.requireActivity()).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
